The steve golem's attack swing looks rough. The swing is worked out from whole ticks only, so the arm moves in steps instead of following the frame rate. It also jumps straight to a raised pitch when an attack starts and snaps back to its resting angle when the attack ends. During the attack the held-item touches are dropped as well: the sword tilt goes, and the shield arm loses its raised angle and yaw, then jumps back afterwards. The swing should move smoothly between ticks and ease out of and back into the golem's normal pose.

Today method_17087 does all the attack work after calling super. It reads entity.method_6501(), an int, and only acts while it is above zero. It turns that count into progress = 1 - ticks/10 and takes a sine of progress times pi. It then writes armPitch = -2.0 + 1.2 * swing straight into field_3654 of whichever arm matches the main side. All held-item adjustments sit in the else branch, so they are skipped for as long as an attack runs. The golem's animation runs through the ten values 10 down to 1, so the arm shows ten fixed pitches. Each one holds until the next game tick, however many frames are drawn in between.

Under the present lines, with the resting main arm near 0, the arm jumps at once to -2.0 when the count is 10. At 9 it is -1.629, since sin(0.1π) is about 0.309. It reaches -0.8 at 5. At 1 it is back up at -1.629. Then the count hits 0, the branch is no longer taken, and the arm drops in a single frame to whatever super left. The jump at the start and the drop at the end are the most visible faults. The stepping comes from the int count.

Two fixes are needed. First, the swing has to be timed with the partial tick. Second, the swing has to start from and end at the arm's real resting pitch instead of overwriting it outright. method_17087 receives animationProgress but no tick delta. Turning animationProgress back into a partial tick would mean guessing how the entity builds it. The cleaner source is method_2816. The parent already defines it with the entity, limb values and tickDelta, and the renderer probably calls it just before method_17087 for every frame. I override it, call super first so the parent's own work there is kept, and store method_6501() minus tickDelta in a new attackTicks field. A zero count stores 0. A Math.max keeps the value from going below zero.

The model instance is shared by every golem the renderer draws, so a stored float can go stale. If some path posed the model without going through method_2816, one golem's attack could appear on another. To guard against this, method_17087 only trusts attackTicks while the entity it is posing still reports method_6501() above zero. Otherwise it uses 0. This keeps the decision of whether an attack is running on the same integer as before, and takes only the fine timing from the stored value.

The curve itself moves into a small static helper that takes the rest pitch and the ticks left. It keeps the existing shape: progress from 0 at ten ticks left to 1 at none, sine of progress times pi, and -2.0 + 1.2 * swing. The ten-tick length becomes a named constant instead of a bare 10.0f, since the curve is laid out over it. Progress is clamped to 0 through 1 with Math.max and Math.min, so a count above ten or a rounding slip cannot push the sine past its arch. On top of that, a weight of min(progress, 1 - progress) divided by a blend fraction of 0.2, capped at 1, fades the swing in and out. The result is restPitch + (swingPitch - restPitch) * weight. Over the first and last fifth of the attack the arm travels between its resting angle and the swing. In the middle it follows the old curve exactly.

I write the interpolation and the clamp as plain arithmetic rather than reaching for more class_3532 helpers. The file only calls method_15374 from that class, and the arithmetic is two short lines.

The blend only works if the rest pitch is the angle the arm would have without an attack. The held-item adjustments therefore have to run in every frame, before the swing, instead of in an else branch. I lift the class_1829 tilt and the class_1819 clamp out of the else and run them first. Then the swing reads the arm's angle after them. With a class_1829 item, the blend starts and ends at super's angle minus 0.25, so the tilt no longer vanishes for the length of an attack. With a class_1819 item in the off hand, that arm keeps its pitch of at most -0.9 and its ±0.45 yaw throughout. The swing only ever writes the main arm, so nothing else touches the off arm. Before, the shield arm fell back to super's pose for the whole attack and jumped again when it ended.

For the arm choice I replace the duplicated if/else writes with one class_630 picked by a ternary on class_1306.field_6183. This uses the same mapping the existing comment states: field_3401 for that side and field_27433 for the other. I keep that comment next to the choice.

Two examples show the new values. Take an attack that has just begun, with the count at 10 and tickDelta 0.5, and a bare-handed main arm resting at 0. attackTicks is 9.5, progress is 0.05, swing is sin(0.05π) ≈ 0.156, the raw pitch is ≈ -1.812 and the weight is 0.25. The arm sits at ≈ -0.453. The old code showed -2.0 for that whole tick. At a count of 1 with tickDelta 0, progress is 0.9 and the raw pitch is ≈ -1.629, but the weight is 0.5, so the arm is at ≈ -0.815. It keeps easing toward 0 as the partial tick grows. Once the count reaches 0 the branch is skipped and the arm is already at rest, so nothing snaps. At a count of 5 with tickDelta 0 the weight is 1 and the pitch is -0.8, the same as today.

Some of the text must change with the code. The header says arm pitches are overridden for the attack swing or adjusted for held items. Now the pitches are adjusted for held items and then blended into the swing, timed from method_2816. The comment before the super call says its pitch edits override the parent's arm angles. Now they build on those angles. The old inline comment about -2.0 at ten ticks and a -0.8 peak moves into the helper's Javadoc, together with the blend, so it stays true.

Nothing visible to callers changes. LAYER, getTexturedModelData and the constructor keep their signatures. The renderer still builds the model from the baked layer, the client registration is untouched, and the client test only checks the model type, so it still holds. method_2816 is an override of a method the parent already has, so code that treats this as a class_591 sees no new surface. The arm poses chosen before super are untouched, as is the reset of field_3395 and field_3399 to field_3409.

A test should build the model from the textured model data and then pose it at several points. At a count of 10 with tickDelta 0, the main arm must keep super's pitch, minus 0.25 with a class_1829 item. At a count of 5 with tickDelta 0 it must read -0.8. Two tickDelta values within the same count must give different pitches. At a count of 0 the arm must equal its held-item rest pitch. A final case should pose one golem mid-attack and then one that is idle, without calling method_2816 for the second. The idle golem must show no swing, which pins the stale-value guard.

@@ -1,8 +1,9 @@
 /*
  * Poses a class_591 model for a class_1439 entity from what it holds. Arm poses are chosen from
- * the held stacks before the parent computes its angles. Arm pitches are then overridden for the
- * attack swing or adjusted for held items. getTexturedModelData supplies the parent's part layout
- * on a 64×64 texture, and LAYER names it under MOD_ID.
+ * the held stacks before the parent computes its angles. Arm pitches are then adjusted for held
+ * items, and the main arm is blended into the attack swing, timed with the partial tick captured
+ * in method_2816. getTexturedModelData supplies the parent's part layout on a 64×64 texture, and
+ * LAYER names it under MOD_ID.
  */
 package drarirel.mod_recardo.client.model;
 
@@ -26,6 +27,15 @@
 public class SteveGolemModel extends class_591<class_1439> {
     public static final class_5601 LAYER = new class_5601(class_2960.method_43902(ModRecardo.MOD_ID, "steve_golem"), "main");
 
+    /** Length of the golem's attack animation in ticks; the swing curve is laid out over it. */
+    private static final float ATTACK_DURATION = 10.0f;
+    /** Fraction of the swing spent easing out of, and back into, the arm's rest angle. */
+    private static final float ATTACK_BLEND = 0.2f;
+
+    // Attack ticks left including the partial tick, stored by method_2816 before the model is
+    // posed; 0 when the golem is not attacking.
+    private float attackTicks;
+
     public SteveGolemModel(class_630 root) {
         super(root, false);
     }
@@ -33,6 +43,13 @@
     public static class_5607 getTexturedModelData() {
         class_5609 data = class_591.method_32028(class_5605.field_27715, false);
         return class_5607.method_32110(data, 64, 64);
+    }
+
+    @Override
+    public void method_2816(class_1439 entity, float limbAngle, float limbDistance, float tickDelta) {
+        super.method_2816(entity, limbAngle, limbDistance, tickDelta);
+        int attackTicksLeft = entity.method_6501();
+        attackTicks = attackTicksLeft > 0 ? Math.max(attackTicksLeft - tickDelta, 0.0f) : 0.0f;
     }
 
     @Override
@@ -55,46 +72,56 @@
         }
 
         // The poses above must be set before this call, which reads them; the pitch edits below
-        // come after it so they override its arm angles.
+        // come after it so they start from its arm angles.
         super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
-        // Swing the main arm down over the golem's attack animation
-        int attackTicksLeft = entity.method_6501();
-        if (attackTicksLeft > 0) {
-            // At 10 ticks left progress is 0 and the pitch is -2.0; when swing reaches 1 the pitch
-            // peaks at -2.0 + 1.2 = -0.8.
-            float progress = 1.0f - (attackTicksLeft / 10.0f);
-            float swing = class_3532.method_15374(progress * (float) Math.PI);
-            float armPitch = -2.0f + 1.2f * swing;
+        // Held-item adjustments apply whether or not the golem is attacking, so they form the
+        // rest angles that the attack swing below leaves from and returns to.
+        if (mainHand.method_7909() instanceof class_1829) {
+            if (mainArm == class_1306.field_6183) {
+                // A class_1829 main-hand item tilts that arm 0.25 further than the angle super
+                // set.
+                field_3401.field_3654 -= 0.25f;
+            } else {
+                field_27433.field_3654 -= 0.25f;
+            }
+        }
+        if (offHand.method_7909() instanceof class_1819) {
+            if (mainArm == class_1306.field_6183) {
+                // A class_1819 off-hand item keeps that arm at pitch -0.9 or lower and sets
+                // its yaw to 0.45, with the sign flipped for the other side.
+                field_27433.field_3654 = Math.min(field_27433.field_3654, -0.9f);
+                field_27433.field_3675 = 0.45f;
+            } else {
+                field_3401.field_3654 = Math.min(field_3401.field_3654, -0.9f);
+                field_3401.field_3675 = -0.45f;
+            }
+        }
+
+        // Swing the main arm over the golem's attack animation. attackTicks holds the partial
+        // tick from method_2816; it only counts while this entity still reports an attack, so a
+        // value left behind by another golem drawn with this model cannot carry over.
+        float ticksLeft = entity.method_6501() > 0 ? attackTicks : 0.0f;
+        if (ticksLeft > 0.0f) {
             // The arm matching field_6183 is field_3401 and the other is field_27433, following
             // the same side mapping as setMainHandPose.
-            if (mainArm == class_1306.field_6183) {
-                field_3401.field_3654 = armPitch;
-            } else {
-                field_27433.field_3654 = armPitch;
-            }
-        } else {
-            if (mainHand.method_7909() instanceof class_1829) {
-                if (mainArm == class_1306.field_6183) {
-                    // A class_1829 main-hand item tilts that arm 0.25 further than the angle super
-                    // set.
-                    field_3401.field_3654 -= 0.25f;
-                } else {
-                    field_27433.field_3654 -= 0.25f;
-                }
-            }
-            if (offHand.method_7909() instanceof class_1819) {
-                if (mainArm == class_1306.field_6183) {
-                    // A class_1819 off-hand item keeps that arm at pitch -0.9 or lower and sets
-                    // its yaw to 0.45, with the sign flipped for the other side.
-                    field_27433.field_3654 = Math.min(field_27433.field_3654, -0.9f);
-                    field_27433.field_3675 = 0.45f;
-                } else {
-                    field_3401.field_3654 = Math.min(field_3401.field_3654, -0.9f);
-                    field_3401.field_3675 = -0.45f;
-                }
-            }
+            class_630 swingArm = mainArm == class_1306.field_6183 ? field_3401 : field_27433;
+            swingArm.field_3654 = attackPitch(swingArm.field_3654, ticksLeft);
         }
+    }
+
+    /**
+     * Pitch of the swinging arm with ticksLeft of the attack still to run. Progress runs from 0
+     * at ATTACK_DURATION ticks left to 1 at none, and the swing pitch is -2.0 + 1.2 * sin(progress
+     * * PI), peaking at -0.8 halfway. Over the first and last ATTACK_BLEND of the progress the
+     * result is faded from and back to restPitch, so the arm does not snap at either end.
+     */
+    private static float attackPitch(float restPitch, float ticksLeft) {
+        float progress = Math.max(0.0f, Math.min(1.0f, 1.0f - ticksLeft / ATTACK_DURATION));
+        float swing = class_3532.method_15374(progress * (float) Math.PI);
+        float swingPitch = -2.0f + 1.2f * swing;
+        float weight = Math.min(Math.min(progress, 1.0f - progress) / ATTACK_BLEND, 1.0f);
+        return restPitch + (swingPitch - restPitch) * weight;
     }
 
     /**
